The dialog for editing the number of free temporary spaces repeats itself. The trimmed input is read from the text field in three separate places. The network-error toast is built twice. The "close keyboard, then dismiss" pair appears both in the cancel handler and after every response.

Because the success branch re-reads the field when the response arrives, the count written back into the shared state can differ from the count actually sent. The user can still type while the request is in flight.

Please simplify this so each piece is expressed once. After a successful edit, the stored count should be exactly the value that was submitted.

Today the confirm branch of onClick checks tempNum.getText().toString().trim() for emptiness. It then calls http(), which reads and trims the same field again to build the url for UrlsPost.updateParkCarEmpty. Later, inside the asynchronous onResponse, it reads and trims the field a third time and passes that to Integer.parseInt before calling parkCarEmpty.setEmptyTempCount. The expression mContext.getResources().getString(R.string.network_errors) is written out in both onFailure and the null-bean branch of onResponse. The cancel branch and the end of onResponse both do imm() followed by dialog.dismiss().

The repeated reads are more than a style issue. The dialog stays open while the request runs, and the field stays editable. So the value the server receives and the value stored in the static parkCarEmpty come from two different moments. Suppose the user types " 12 " and confirms. The request carries "12". If the field then reads "15" when an ecode 0 arrives, the current code stores 15 while the server accepted 12, and the next dialog opens showing 15. With a single read, "12" is sent and 12 is stored, whatever happens to the field afterwards. If nothing is touched, both versions send "12" and store 12.

I want the input read once, at the moment the user confirms. onClick takes the trimmed text into a local. It checks that local for emptiness and hands it to http as a final parameter, so the anonymous callback can capture it. The url and the write-back then both use that parameter. I prefer this to a plain accessor called three times: such an accessor would remove the textual duplication but keep the mismatch between what is sent and what is stored. A field on the dialog holding the pending value would also work. But it outlives the request for no reason, and a parameter captured by the callback says exactly what it is.

The trimmed read still gets a small private helper, so the one expression lives in one place. The keyboard-and-dismiss pair becomes a close() helper used by the cancel branch and by onResponse. The network-error toast becomes its own helper used by onFailure and by the null-bean branch.

onFailure must keep its current shape: it toasts and dismisses without closing the keyboard. I leave that path calling dialog.dismiss() directly rather than close(), so no new keyboard handling slips into the failure case. The header comment says exactly that, and it stays true.

The toast "正在修改中，请稍后..." still comes before the user lookup. An empty user list still returns without sending anything. parkCarEmpty.getEmptyOtherCount() is still sent alongside the typed value, and the url and post call are unchanged apart from the source of the first argument. Only the ecode 0 branch writes back. An unparseable response still becomes null and gets the same toast as before.

Integer.parseInt now receives the captured string. For any input the present code would have parsed at response time, it parses the same text when the field was not changed in between. If the field would not parse, it throws just as today. The comment beside the write-back needs rewording: it should say that the stored value is the one that was sent, not just "the new value".

Nothing external changes. The static parkCarEmpty, createDialog and the public onClick(View), which the generated binding calls, keep their signatures. http and the new helpers are private. A test should pin down three things. Confirming " 12 " posts "12". An ecode 0 response then sets the temporary count to 12 even if the field's text changed before the response arrived. Cancel and every received response still close the keyboard and dismiss, while a failure only dismisses.

@@ -87,21 +87,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.determine:
-                // Only emptiness after trimming is checked here.
-                if (!tempNum.getText().toString().trim().isEmpty()) {
-                    http();
+                // Only emptiness after trimming is checked here. The value is read once and the
+                // same string is sent and, on success, stored.
+                String input = inputTempNum();
+                if (!input.isEmpty()) {
+                    http(input);
                 } else {
                     BaseApp.toast("请输入要修改的空车位数");
                 }
                 break;
             case R.id.cancel:
-                imm();
-                dialog.dismiss();
+                close();
                 break;
         }
     }
 
-    private void http() {
+    private void http(final String emptyTempCount) {
         // The toast appears before the user lookup, so it shows even when no user exists and no
         // request is sent.
         BaseApp.toast("正在修改中，请稍后...");
@@ -112,12 +113,12 @@
         User user = users.get(0);
         // Sends the typed temporary count with the stored count of other spaces, so the other
         // count is resubmitted unchanged.
-        String url = UrlsPost.updateParkCarEmpty(tempNum.getText().toString().trim(), parkCarEmpty.getEmptyOtherCount() + "", user.getPgId());
+        String url = UrlsPost.updateParkCarEmpty(emptyTempCount, parkCarEmpty.getEmptyOtherCount() + "", user.getPgId());
         String httpUrl = UrlsPost.getURL("updateParkCarEmpty", url, user.getCommKey());
         HttpManager.getInstance().postAsync(httpUrl,url, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
-                BaseApp.toast(mContext.getResources().getString(R.string.network_errors));
+                toastNetworkError();
                 dialog.dismiss();
             }
 
@@ -133,17 +134,16 @@
                     baseBean = null;
                 }
                 if (baseBean == null) {
-                    BaseApp.toast(mContext.getResources().getString(R.string.network_errors));
+                    toastNetworkError();
                 } else if (baseBean.getEcode() == 0) {
                     BaseApp.toast("修改剩余空车位数成功");
                     // The shared copy changes only on ecode 0, so the next dialog opens with the
-                    // new value.
-                    parkCarEmpty.setEmptyTempCount(Integer.parseInt(tempNum.getText().toString().trim()));
+                    // value that was sent, even if the field was edited while waiting.
+                    parkCarEmpty.setEmptyTempCount(Integer.parseInt(emptyTempCount));
                 } else {
                     BaseApp.toast(baseBean.getMsg());
                 }
-                imm();
-                dialog.dismiss();
+                close();
             }
         });
     }
@@ -155,4 +155,23 @@
             Commons.closeKeyboard(mContext, tempNum);
         }
     }
+
+    /**
+     * 输入框中去掉首尾空白后的空车位数
+     */
+    private String inputTempNum() {
+        return tempNum.getText().toString().trim();
+    }
+
+    /**
+     * 收起键盘并关闭对话框
+     */
+    private void close() {
+        imm();
+        dialog.dismiss();
+    }
+
+    private void toastNetworkError() {
+        BaseApp.toast(mContext.getResources().getString(R.string.network_errors));
+    }
 }
